The media adapter gives its host no way to react when the user taps an item. A gallery screen usually wants taps for things like toggling its toolbar or closing the viewer, but today it would have to reach into the item views itself. Add an optional way to be told which item was tapped and at which position. Adapters that never ask for this should behave exactly as they do now.

The adapter inflates `iv_item_image` or `iv_item_video` in `onCreateViewHolder`, wraps the root view in a `PhotoHolder` or `VideoHolder`, and returns it. Nothing is attached to `holder.itemView`. Binding only stores the `MediaItem` on the holder. Besides the adapter overrides and the two holder classes, the only public surface is the no-argument constructor, so a host that wants to hear about taps has nothing to hook into. It would have to walk the RecyclerView's children and attach listeners by hand, and it would lose them whenever holders are recycled or recreated.

I plan a small nested listener interface that receives the tapped `MediaItem` and its position, plus a setter on the adapter. The click listener goes on `holder.itemView` once, right before `onCreateViewHolder` returns, so both holder types get it. I prefer this to attaching a listener in `onBindViewHolder`. Binding runs for every reuse, and the video branch of `onBindViewHolder` ends in `throw null`, so anything placed after it would never run. The click handler does not capture the bind position. It asks the holder for its current adapter position and reads the item from `MediaRepository.INSTANCE.items` at click time. That matches how the rest of the adapter reads the shared list rather than copying it.

There are several edge cases. `View.setOnClickListener` makes a view clickable, which could change how a PhotoView handles touches for hosts that never asked for taps. To avoid that, the click listener is attached only to holders created while a host listener is set, so an adapter without a listener leaves its views untouched. The handler re-reads the field on each tap, so clearing the listener later silences taps on holders that already exist. Holders created before a listener is first set do not report taps. The setter's comment states this, so hosts know to set the listener before the list is shown. A holder that has been removed reports `RecyclerView.NO_POSITION`, and the repository list may shrink without the adapter being notified. The handler ignores both cases instead of calling `get` out of range.

Take a repository holding one item and a host that sets a listener before the RecyclerView creates its holders. Today, a tap on the photo at position 0 does nothing observable. With the change, the listener receives that item and 0. If the same holder is later detached and reports -1, or the list has been emptied so that 0 is no longer below its size, the tap is dropped. For an adapter with no listener, as built in the existing test, `createViewHolder` still returns a `PhotoHolder` whose `item` is set by binding, and no click listener is installed.

A test should set a listener, create a holder for view type 1, bind it at position 0, call `performClick` on its `itemView`, and assert that the listener saw the repository's item and 0. A second case should set the listener to null after creation and check that a click no longer reaches the old listener. A third should check that an adapter without a listener leaves the holder's view not clickable.

@@ -24,7 +24,22 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private OnItemClickListener itemClickListener;
+
     public MediaAdapter() {
+    }
+
+    /** Receives taps on an item view together with the item and its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(MediaItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on items, or clears it with null. Only holders created
+     * while a listener is set report taps, so set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -56,6 +71,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iv_item_video, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             holder = new VideoHolder(view);
+        }
+        if (itemClickListener != null) {
+            // Attached only when a listener is set, so views of an adapter without one keep
+            // their default clickability. The listener and position are read at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= MediaRepository.INSTANCE.items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(MediaRepository.INSTANCE.items.get(position), position);
+                }
+            });
         }
         return holder;
     }
